The story player loses track of which story it is on. After a rotation or other recreation it starts again from the launch position, while the pager probably comes back on the page it was showing, so the progress bar and the page disagree. A starting index outside the list is used as is. A next step from the last story pushes the position past the end. An empty list opens a blank screen. The timer also keeps running in the background or behind a dialog. The position, pager and progress bar should stay in agreement, and playback should hold while the screen is not in front.

The activity keeps three things that must agree: the int `index`, the page shown by `storiesVP`, and the segment that `storyStatusView` is animating. In `onCreate` the position comes only from the intent's "index" extra, defaulting to 0. That value goes unchecked into `setCurrentItem(index, false)` and `playStories(index)`. After that, `onNext` and `onPrev` move `index` and the pager together. The page callback reacts only when a selection arrives whose position differs from `index`.

Several ordinary situations break that agreement. The first is recreation. `index` is not saved anywhere, so a rotated activity reads the intent again and starts from the launch position. ViewPager2 probably restores its own current item from saved state once `onCreate` has finished. By then the page callback is registered, and the restored selection arrives with a position that differs from the stale `index`. Take five offers launched at index 2, with the user moved on to story 3 before rotating. The new activity sets `index` to 2 and calls `playStories(2)`. The restored `onPageSelected(3)` then compares 3 > 2 and calls `skip()`. The progress bar is pushed one segment by a page change that was never a user action. Once `index` is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, `index` is 3, the pager jumps to 3, `playStories(3)` runs, and the restored selection matches, so nothing fires.

The second is the starting value. With five offers and an intent index of 7, the present code passes 7 to both the pager and `playStories`. ViewPager2 clamps the page to 4, while the status view is asked to start at a segment that does not exist. The same holds for a negative value. I clamp whatever value is chosen, saved or from the intent, into 0 through size minus one. Then the pager, the status view and `index` all start from the same valid number.

The third is the end of the list. `onPrev` already refuses to step below 0, but `onNext` has no upper guard. At index 4 of five, `++index` makes it 5 and `setCurrentItem(5)` is clamped by the pager to the page it already shows, so no selection event arrives. From then on `index` is one past the pager. A later `onPrev` only brings `index` back to 4, and `setCurrentItem(4)` does nothing visible. The status view probably reports `onComplete` itself after the last segment. Still, if a next step ever reaches this method at the last story, the only sensible outcome is the one `onComplete` already gives, which is closing the screen. So `onNext` calls `onComplete()` and returns when `index + 1` reaches the list size. I considered simply returning, mirroring `onPrev`. That would leave the activity sitting on a finished story with nothing left to play, so closing is better.

The fourth is an empty list. Without the extra, or with an empty one, the adapter gets no fragments and the bar gets zero segments. The user then looks at an empty screen that may never complete. I finish right after reading the intent and return from `onCreate` before any pager or status setup. Because `finish()` is called in `onCreate`, the activity goes straight to `onDestroy` without `onResume` or focus callbacks. `onDestroy` still calls `storyStatusView.destroy()`. The view is already bound by ButterKnife at that point, and with no stories set up the destroy probably has nothing to tear down. That still has to be checked against the view, but the bind happens before the early return, so there is no unbound field.

The last gap is playback in the background. Nothing pauses the status view when the activity stops or when another window takes focus. The `onWindowFocusChanged` override only calls super. The segment timer keeps running behind the launcher, a dialog or the notification shade. It can advance stories the user never sees, or finish the activity through `onComplete` while it is hidden. I want playback held whenever the activity is paused or its window lacks focus, and released only when both conditions clear.

Using one flag for both causes would misbehave. A common sequence is: focus lost, then `onPause`, then `onResume`, then focus gained. With one flag, `onResume` would release the hold and resume the timer before the window actually has focus again. So I keep two booleans, `heldByLifecycle` and `heldByFocus`. A single `setPlaybackHold(lifecycle, focus)` compares the combined state before and after the update. It calls `storyStatusView.pause()` only on the transition into held and `storyStatusView.resume()` only on the transition out. `onPause` and `onResume` set the lifecycle half and keep the focus half. `onWindowFocusChanged` sets the focus half and keeps the lifecycle half.

Startup shows why transitions matter. `playStories(index)` starts the animation in `onCreate`. The first `onResume` sets the lifecycle half to false when it already was false, and the first focus gain does the same for the focus half. Neither is a transition, so no stray `resume()` reaches a bar that is already playing. In the background sequence above, the focus loss pauses once and `onPause` changes nothing further. `onResume` leaves the state held because focus is still missing. The focus gain finally resumes, exactly once.

The fragments' touch callbacks need one more rule. A fragment calls `resume()` when a finger lifts. If that happens while the screen is held, for example when a dialog appeared mid-press, resuming would restart the timer behind the dialog. So `resume()` returns early when either hold is active. `pause()` from a touch stays as it is, because pausing an already held bar does no harm. One edge remains: if the user is still pressing when the hold is released, the release resumes the bar under the finger. That case is rare, and the next touch event corrects it, so I accept it.

I do not touch the swipe path in `onPageSelected`. The `skip()` and `reverse()` there probably call back into `onNext` and `onPrev`, which is what brings `index` up to the swiped page. Setting `index` directly in the callback could then step it twice. The new guard in `onNext` cannot interfere with a swipe either. A forward swipe lands on a page below the list size, so `index + 1` is still inside the list when the callback arrives.

The saved-state key is a private bundle key, `STATE_INDEX`, used only between this activity's own instances. No server or stored format depends on it. The offers list itself is not saved, since the launching intent is redelivered on recreation and the list is read from it again. The launcher builds an intent for this activity with the extras, and that keeps working unchanged.

Some comments become false and need mending. The field comment on `offersArrayList` says an empty list gives no pages and zero segments. It will now say that the activity closes. The comment on `index` gains the saved position and the clamping. The class header gains a sentence on surviving recreation, closing on an empty list, and holding playback. `onNext` gets a comment explaining the guard.

A test should pin down several cases. An activity launched with five offers at index 7 starts on page 4 with `index` 4. One launched with an empty list is finishing right after creation. `onNext` at the last story finishes instead of moving `index` to the list size. Recreating at story 3 restores `index` 3 without an extra `skip()`. A focus loss followed by `onPause` and `onResume` leaves the bar paused until focus returns, with exactly one `pause` and one `resume` call. A fragment's `resume()` while the window lacks focus does not resume the bar.

@@ -4,7 +4,9 @@
  * The offers and the starting position come from the launching intent. index tracks the current
  * page; onNext and onPrev move index and the pager together, and the page callback compares any
  * other selection with index to move the progress bar. Fragments call pause and resume on touch,
- * and onComplete closes the activity.
+ * and onComplete closes the activity. The current position survives recreation, an empty list
+ * closes the screen at once, and playback is held while the activity is paused or its window has
+ * lost focus.
  */
 package com.brisarix.core.restauranttab.stories;
 
@@ -42,14 +44,29 @@
     private long statusDuration = 3000L;
 
     /**
+     * Bundle key under which the current position is kept across recreation.
+     */
+    private static final String STATE_INDEX = "story_index";
+
+    /**
      * Replaced by the intent's list when one is present. Without an offers extra it stays empty,
-     * giving no pages and zero segments.
+     * and the activity closes right after creation because there is nothing to play.
      */
     ArrayList<RestaurantListResponse.RestOffers> offersArrayList = new ArrayList<>();
     /**
-     * Position of the story being shown; starts at the intent's index, which defaults to 0.
+     * Position of the story being shown; starts at the saved position after recreation, otherwise
+     * at the intent's index, which defaults to 0. Either value is clamped to the list's bounds.
      */
     int index = 0;
+
+    /**
+     * True while the activity is paused; playback is held until it resumes.
+     */
+    private boolean heldByLifecycle = false;
+    /**
+     * True while the window has lost focus; playback is held until focus returns.
+     */
+    private boolean heldByFocus = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,19 @@
             offersArrayList = getIntent().getParcelableArrayListExtra("offers");
             index = getIntent().getIntExtra("index", 0);
         }
+
+        if (offersArrayList.isEmpty()) {
+            // Nothing to play, so there is no story to show; close instead of an empty screen.
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page, so index has to come back with it;
+            // otherwise the page callback would see a mismatch and move the progress bar.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = clampIndex(index);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -130,6 +160,12 @@
 
     @Override
     public void onNext() {
+        // At the last story there is no page to move to; advancing index past the end would leave it
+        // out of step with the pager, which stays on its last page. Close the screen instead.
+        if ((index + 1) >= offersArrayList.size()) {
+            onComplete();
+            return;
+        }
         storyStatusView.pause();
         // The pre-increment makes index match the new page before onPageSelected runs.
         storiesVP.setCurrentItem(++index);
@@ -146,11 +182,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window on top takes focus without pausing
+        // the activity; hold the stories until focus comes back.
+        setPlaybackHold(heldByLifecycle, !hasFocus);
     }
 
     @Override
     public void onComplete() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPlaybackHold(true, heldByFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPlaybackHold(false, heldByFocus);
     }
 
     @Override
@@ -166,6 +223,42 @@
 
     @Override
     public void resume() {
+        // A touch released while the screen is held must not restart the progress bar.
+        if (isPlaybackHeld()) return;
         storyStatusView.resume();
     }
+
+    /**
+     * Keeps a starting position inside the list, so the pager and the progress bar begin on the
+     * same existing story.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > offersArrayList.size() - 1) {
+            return offersArrayList.size() - 1;
+        }
+        return position;
+    }
+
+    private boolean isPlaybackHeld() {
+        return heldByLifecycle || heldByFocus;
+    }
+
+    /**
+     * Updates both hold reasons and pauses or resumes the progress bar only when the combined
+     * state changes, so repeated lifecycle and focus events do not stack calls.
+     */
+    private void setPlaybackHold(boolean lifecycle, boolean focus) {
+        boolean wasHeld = isPlaybackHeld();
+        heldByLifecycle = lifecycle;
+        heldByFocus = focus;
+        boolean isHeld = isPlaybackHeld();
+        if (isHeld && !wasHeld) {
+            storyStatusView.pause();
+        } else if (!isHeld && wasHeld) {
+            storyStatusView.resume();
+        }
+    }
 }
